While the server-maintenance dialog is up, nothing asks the server for its state unless the user taps Retry. Back is swallowed and the dialog cannot be cancelled, so someone who leaves the phone on the table stays locked out long after the server has returned. The dialog should re-check the server by itself every 30 seconds while it is on screen, and the Retry button should show the seconds left until the next check. Tapping Retry must still check at once, and the wait then starts over. No automatic checks may run while the app is in the background.

The only call to checkCviStatus sits in the click listener of the Retry button. Around it the dialog is set non-cancelable and its key listener consumes KEYCODE_BACK, so the user has exactly one way forward, and it depends on guessing when the server is back. The success path is already in place: onSuccessResponse sets ServerMaintenanceStateHolder.stateFlow to false. What is missing is something other than a finger that triggers the question.

I want a countdown owned by the fragment rather than a silent timer. If checks ran invisibly, the user would have no reason to wait and would keep tapping; the remaining seconds on the button explain both that the app is trying and when. The button's own text is the natural place, because it needs no layout change and no new string resource: I read the label once in onCreateDialog, right after the layout is set, and append the number in brackets. Reading it there matters, since taking it from the button on every tick would stack one bracket after another.

For the timing I use a Handler on the main looper with a single Runnable. The state flow suggests coroutines, but this fragment launches none itself, and I would be leaning on a lifecycle-scope artifact I cannot confirm is among the dependencies. A Handler is in the platform, ticks on the thread that owns the button, and is easy to cancel. Each call to countDown removes any pending tick before posting the next, so a tap in the middle of a second cannot leave two countdowns running side by side.

The lifecycle bounds are onStart and onStop. Starting in onStart means the dialog already exists when the button is looked up, and the navigator has been registered by then because onCreateDialog does that first. Stopping in onStop covers both dismissal and the app going to the background, so a phone in a pocket does not keep polling a server that is already in trouble. Coming back begins a full 30 seconds again; I prefer that to an immediate check on every start, because on first display the app has probably only just learned that the server is down, and Retry is there for the impatient.

Order inside checkServer deserves care. It restarts the countdown before calling checkCviStatus, and onSuccessResponse removes the pending tick before it changes the flow. If the view model ever answered synchronously, the opposite order would post a fresh tick after success had already cancelled the old one. With this order the success always has the last word, and no further check goes out while whatever observes the flow takes the dialog down.

Take a label of "Retry" and a server that recovers 40 seconds after the dialog opens, with nobody touching the phone. Under the present lines checkCviStatus is never called and the dialog stays indefinitely. Under the new ones the button goes from "Retry (30)" to "Retry (1)", the check at 30 seconds finds the server still down, the count returns to 30, and the check at 60 seconds can succeed. If instead the user taps while the button reads "Retry (12)", the check goes out immediately and the button reads "Retry (30)" again.

Callers need nothing new: the base-activity code builds the fragment with its empty constructor and calls showNow, and both keep working. One thing still has to be checked in the view model: whether a failed checkCviStatus raises a toast or a progress overlay, which would be tolerable after a tap but tiresome every half minute. An automatic check may also overlap a slow earlier one, though repeated taps can already cause that today.

A test should use a fake view model and a controllable main looper. It should pin that 29 seconds produce no call and 30 produce exactly one, that a tap calls once and resets the count to 30, that nothing fires after onStop, and that onSuccessResponse silences the countdown. Stopping and starting again should also leave a single bracketed number on the button.

@@ -1,7 +1,8 @@
 /*
  * Non-dismissable dialog built from the server-under-maintenance layout. Injection happens in
  * onAttach and onCreate picks the style. onCreateDialog then registers this fragment with
- * ServerMaintenanceViewModel as its navigator and wires Retry to checkCviStatus. When
+ * ServerMaintenanceViewModel as its navigator and wires Retry to checkCviStatus. Between onStart
+ * and onStop the same check also runs by itself after a countdown shown on the Retry button. When
  * onSuccessResponse is called, it sets the shared ServerMaintenanceStateHolder.stateFlow to false;
  * the fragment does not dismiss itself.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import dagger.android.support.AndroidSupportInjection
 import androidx.fragment.app.DialogFragment
@@ -26,7 +29,17 @@
     @Inject
     lateinit var serverMaintenanceViewModel: ServerMaintenanceViewModel
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var retryLabel: CharSequence = ""
+    private var secondsLeft = 0
+
+    // Fires one second after each countDown call; the last second ends in a check
+    private val countdownTick = Runnable {
+        if (secondsLeft > 1) countDown(secondsLeft - 1) else checkServer()
+    }
+
     override fun onSuccessResponse() {
+        countdownHandler.removeCallbacks(countdownTick)
         ServerMaintenanceStateHolder.stateFlow.value = false
     }
 
@@ -56,15 +69,42 @@
         dialog?.setContentView(R.layout.dialog_server_under_maintenance)
 
         val retry = dialog?.findViewById<Button>(R.id.retryButton)
-        // Retry asks the server again for its state
-        retry?.setOnClickListener { serverMaintenanceViewModel.checkCviStatus() }
+        retryLabel = retry?.text ?: "" // without the seconds that countDown appends
+        // Retry asks the server again for its state, without waiting for the countdown
+        retry?.setOnClickListener { checkServer() }
         dialog?.setCancelable(false)
         // Back is swallowed: the dialog stays until the server is up
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return dialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDown(RECHECK_SECONDS)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun checkServer() {
+        // Restart the countdown first, so that a success can still cancel it
+        countDown(RECHECK_SECONDS)
+        serverMaintenanceViewModel.checkCviStatus()
+    }
+
+    private fun countDown(seconds: Int) {
+        secondsLeft = seconds
+        dialog?.findViewById<Button>(R.id.retryButton)?.text = "$retryLabel ($seconds)"
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
     companion object {
+        private const val RECHECK_SECONDS = 30
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Equals DialogFragment.STYLE_NORMAL.
          */
